The selection menu for a bucket's content grid is hard to maintain. The code that shows and hides each menu item repeats the same find-then-set-visible steps for every item id. The select all / deselect all swap is written out twice, once per branch. Delete and move each have their own read-only check that says the same thing. The tap handler repeats the listener lookup and null check in every case. Please collapse this repetition so that adding or changing a menu item means touching one line. Visibility rules and tap behaviour must stay exactly as they are now.

The callback keeps the selection menu in step with the adapter in three private routines and one dispatcher. updateActionMenu decides whether delete, move, duplicate, select all and deselect all are visible. updateSaveItem decides whether save is visible. The two one-line predicates canDelete and canMove both return !this.readOnly. The override a forwards a tapped item to the listener. Every one of these is built from the same small pattern repeated several times, and the repetition is the weakness worth removing.

In updateActionMenu the pattern is a lookup guarded by a null menu, then a null check on the result, then setVisible. This appears three times for the item-specific entries. It then appears four more times for select all and deselect all, because the if/else on allItemsSelected duplicates both lookups in each branch and only flips the booleans. updateSaveItem ends with an eighth copy of the same lookup for saveToDevice. The only things that change between copies are the item id and the boolean. That is exactly a parameter list, so I want one private helper that takes the menu, the id and the visibility. It does the null-menu and missing-item handling once.

I make the helper static, because it touches no instance state. It keeps the existing semantics precisely. A null menu yields no lookup, and a missing item is silently skipped, as today. With it, the item-specific part becomes three calls. The swap becomes two calls driven by one local, allSelected for deselect all and its negation for select all. The order of visibility changes stays the same: delete, move, duplicate, then deselect all before select all, matching both branches of the current if/else. allItemsSelected is still evaluated exactly once per update, as it is now.

canDelete and canMove are two names for the same expression. They are private, so no other file can depend on them. Keeping two identical predicates suggests that delete and move might one day diverge, but nothing in the class supports that. The readOnly field's own comment already describes delete and move as one rule. I fold them into a single canModify and use it for both items. The comment above the base condition already says that delete and move also require !readOnly, and it remains true word for word.

updateSaveItem has a second kind of awkwardness. It asks whether a List is an instance of Collection, which is always true for a non-null list. It then skips the scan when the list is empty and walks an explicit Iterator with a manual break. An enhanced for loop over selectedContentItems expresses the same thing. An empty list runs no iterations and leaves hasFile false. The first FileContentItem still sets hasFile and breaks. A null list would fail in both versions: today the instanceof check is false, so the code reaches items.iterator(), and the for loop dereferences it the same way. The adapter probably never returns null here, and I am not changing that behaviour either way. The explicit Collection and Iterator imports then become unused, so I drop them and leave List only if the file still needs it. After the rewrite it does not, because the list is no longer held in a local. The comments in updateSaveItem need a small mend. "skips the scan" now reads as the loop simply not running, so I reword that sentence to say an empty selection leaves hasFile false and save hidden. The example about a non-file item followed by a FileContentItem still holds exactly.

The dispatcher a has the same shape. Each of the six cases declares its own local listener from getListener, null-checks it, and calls one method. getListener just returns the final field, so fetching it once before the switch is equivalent. I also fold the null check on item into the same early return, because both a null item and a null listener mean nothing happens and the method returns true. The switch body then reduces to one call and one break per case. The method still returns true on every path, including when the item id matches none of the cases.

I considered a different shape for the dispatcher, a map from item ids to actions. It would be heavier than the switch it replaces and would allocate per instance for no gain. A switch on the R.id constants is already used here, so keeping it is the least surprising change. Similarly, I could have made setItemVisible return the MenuItem or take varargs of ids. The callers never need the item back, though, and each id carries its own boolean, so the simple three-argument form is the right fit.

A worked example helps confirm nothing moves. Take five items in the grid with five selected, not locked and not read-only. Under the current lines, visible is true, so delete, move and duplicate are shown. allItemsSelected compares 5 to 5, so the first branch shows deselect all and hides select all. Under the new lines, visible is true and canModify is true, so the same three items are shown. allSelected is true, so deselect all is set visible and select all is set to !true, hidden. The result is identical.

A second example covers the read-only case. Take two of five items selected, read-only, not locked. Today visible is true, but canDelete and canMove are false, so only duplicate shows among the three. allItemsSelected compares 2 to 5, so the else branch hides deselect all and shows select all. With the new helper and canModify, delete and move get visible && false, duplicate gets true, deselect all gets false and select all gets true. The outcome is the same.

The empty-grid edge case stays intact because allItemsSelected is untouched. With nothing selected and no items, both counts are 0, allSelected is true, and deselect all shows while select all hides, as the existing comment in allItemsSelected describes. hasSelection is false, so delete, move and duplicate stay hidden. The save check finds no items and hides save. The selectionLocked flag is still read in the same two places, the base condition and the save condition. Its documented effect of hiding delete, move, duplicate and save while leaving the select swap alone is unchanged.

Nothing outside these routines has to change. The public surface is the constructor, setSelectionLocked, isActionModeActive, the getters, the four overrides and the nested BucketContentActions interface, and all of it keeps its signatures. c still calls updateTitle, updateSaveItem and updateActionMenu in that order. The only names that disappear are private: canDelete, canMove and the three imports.

A test for this should drive c with a fake menu whose findItem returns recording items. It should assert the visibility of all six ids across a small table of cases. One case has nothing selected. One has some selected. One has all selected. One has a read-only callback. One has the selection locked. One selection has a file item in it and one does not. A null menu should pass without error. For a, the test should confirm that each id calls exactly the matching listener method. A null listener or a null item should call nothing and still return true, and an unknown id should also return true.

Once this is in place, adding a new menu action means one helper call in the right update routine and one case in the switch. That is the maintainability gain the repetition was costing.

@@ -24,9 +24,6 @@
 import com.dorterel.app.live.ui.home.HomeActivity;
 import contentlist.ContentGridAdapter;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import k.b_2;
 
@@ -68,83 +65,49 @@
         return this.adapter.countSelectedItems() > 0;
     }
 
-    private final boolean canDelete() {
+    private final boolean canModify() {
         return !this.readOnly;
     }
 
-    private final boolean canMove() {
-        return !this.readOnly;
+    /**
+     * Shows or hides the item with the given id; a null menu or a missing item is skipped.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu == null ? null : menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     private final void updateActionMenu(Menu menu) {
         // Delete, move and duplicate share this base condition, and delete and move also require
         // !readOnly; e.g. with 2 items selected, not locked and read-only, only duplicate shows.
         boolean visible = this.hasSelection() && !this.selectionLocked;
-
-        MenuItem deleteItem = menu == null ? null : menu.findItem(R.id.deleteContent);
-        if (deleteItem != null) {
-            deleteItem.setVisible(visible && this.canDelete());
-        }
-
-        MenuItem moveItem = menu == null ? null : menu.findItem(R.id.moveContent);
-        if (moveItem != null) {
-            moveItem.setVisible(visible && this.canMove());
-        }
-
-        MenuItem duplicateItem = menu == null ? null : menu.findItem(R.id.duplicateContent);
-        if (duplicateItem != null) {
-            duplicateItem.setVisible(visible);
-        }
+        setItemVisible(menu, R.id.deleteContent, visible && this.canModify());
+        setItemVisible(menu, R.id.moveContent, visible && this.canModify());
+        setItemVisible(menu, R.id.duplicateContent, visible);
 
         // Select all and deselect all swap: with 5 items and 5 selected, deselect all appears and
         // select all hides; with 3 of 5 selected, the reverse.
-        if (this.allItemsSelected()) {
-            MenuItem deselectAllItem = menu == null ? null : menu.findItem(R.id.deselectAll);
-            if (deselectAllItem != null) {
-                deselectAllItem.setVisible(true);
-            }
-
-            MenuItem selectAllItem = menu == null ? null : menu.findItem(R.id.selectAll);
-            if (selectAllItem != null) {
-                selectAllItem.setVisible(false);
-            }
-
-        } else {
-            MenuItem deselectAllItem = menu == null ? null : menu.findItem(R.id.deselectAll);
-            if (deselectAllItem != null) {
-                deselectAllItem.setVisible(false);
-            }
-
-            MenuItem selectAllItem = menu == null ? null : menu.findItem(R.id.selectAll);
-            if (selectAllItem != null) {
-                selectAllItem.setVisible(true);
-            }
-        }
+        boolean allSelected = this.allItemsSelected();
+        setItemVisible(menu, R.id.deselectAll, allSelected);
+        setItemVisible(menu, R.id.selectAll, !allSelected);
     }
 
     private final void updateSaveItem(Menu menu) {
         // Save depends on the selected items only, not on every item in the grid.
-        List<ContentItem> items = this.adapter.selectedContentItems();
-        boolean isCollection = items instanceof Collection;
         // saving is offered as soon as one of the items is a file
         boolean hasFile = false;
-        // An empty selection skips the scan, so hasFile stays false and save is hidden; a non-file
-        // item followed by a FileContentItem stops at the second and shows save unless the
-        // selection is locked.
-        if (!isCollection || !items.isEmpty()) {
-            Iterator<ContentItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof FileContentItem) {
-                    hasFile = true;
-                    break;
-                }
+        // An empty selection leaves hasFile false, so save is hidden; a non-file item followed by
+        // a FileContentItem stops at the second and shows save unless the selection is locked.
+        for (ContentItem item : this.adapter.selectedContentItems()) {
+            if (item instanceof FileContentItem) {
+                hasFile = true;
+                break;
             }
         }
 
-        MenuItem saveItem = menu == null ? null : menu.findItem(R.id.saveToDevice);
-        if (saveItem != null) {
-            saveItem.setVisible(hasFile && !this.selectionLocked);
-        }
+        setItemVisible(menu, R.id.saveToDevice, hasFile && !this.selectionLocked);
     }
 
     /**
@@ -172,51 +135,30 @@
 
     @Override // k.b_2.a_2
     public boolean a(b_2 mode, MenuItem item) {
-        if (item != null) {
-            switch (item.getItemId()) {
-                case R.id.deleteContent: {
-                    BucketContentActions listener = this.getListener();
-                    if (listener != null) {
-                        listener.deleteContent();
-                    }
-                    break;
-                }
-                case R.id.deselectAll: {
-                    BucketContentActions listener = this.getListener();
-                    if (listener != null) {
-                        listener.deselectAll();
-                    }
-                    break;
-                }
-                case R.id.duplicateContent: {
-                    BucketContentActions listener = this.getListener();
-                    if (listener != null) {
-                        listener.duplicateContent();
-                    }
-                    break;
-                }
-                case R.id.moveContent: {
-                    BucketContentActions listener = this.getListener();
-                    if (listener != null) {
-                        listener.moveContent();
-                    }
-                    break;
-                }
-                case R.id.saveToDevice: {
-                    BucketContentActions listener = this.getListener();
-                    if (listener != null) {
-                        listener.saveContentToDevice();
-                    }
-                    break;
-                }
-                case R.id.selectAll: {
-                    BucketContentActions listener = this.getListener();
-                    if (listener != null) {
-                        listener.selectAll();
-                    }
-                    break;
-                }
-            }
+        BucketContentActions listener = this.getListener();
+        if (item == null || listener == null) {
+            return true;
+        }
+
+        switch (item.getItemId()) {
+            case R.id.deleteContent:
+                listener.deleteContent();
+                break;
+            case R.id.deselectAll:
+                listener.deselectAll();
+                break;
+            case R.id.duplicateContent:
+                listener.duplicateContent();
+                break;
+            case R.id.moveContent:
+                listener.moveContent();
+                break;
+            case R.id.saveToDevice:
+                listener.saveContentToDevice();
+                break;
+            case R.id.selectAll:
+                listener.selectAll();
+                break;
         }
         return true;
     }
